When the typed first name contains the generated one, the red highlight lands on the wrong word: "Mariana" typed with "Maria" generated colours the start of "Mariana". The highlight should always mark the generated name, because it shows what the app suggested.

The highlight position comes from `wholeName.indexOf(generatedName)`, which returns the first place where those letters occur. That is only right as long as nothing ahead of the generated name contains the same text. A typed first name can easily do so, either because it is the same name or because it begins with it, and then the red span covers part of what the user typed while the real suggestion stays plain.

Take "Mariana" typed, "Maria" generated, `nameFirst` true and no last name, so the line is "Mariana Maria". The search gives 0, and the span runs from 0 to 5, over the first letters of "Mariana". Taking the position from the layout gives `name.length + 1`, which is 8, so the span runs from 8 to 13 and covers the second word. With "Ana" and "Lucia" both ways give 4, so the ordinary case keeps its colouring.

I considered `lastIndexOf`, but it only moves the fault: a last name that contains the generated name would then attract the colour. Matching whole words does not help when the typed and generated names are equal. The order is already known in this function, so there is no need to search. The generated name sits after the typed first name and one space when `nameFirst` is true and that name is not empty, and at 0 otherwise. This rests on the composition above joining the parts with single spaces, as its last branch does. The final `capitalize()` should not shift anything, since the typed name is probably capitalized already by that point.

The span length stays `generatedName.length`, and the branch for an empty generated name still sets plain text. The comment about the first occurrence has to go, as it would no longer be true. A test should pin the span's start and end for a typed name that contains the generated one, for two equal names, for the swapped order where the start is 0, and for an empty first name with a last name that repeats the generated one.

@@ -252,18 +252,24 @@
             }
         }.capitalize()
 
+        // The typed first name can contain the generated one, as "Mariana" contains "Maria", so the
+        // position follows from the order of the parts instead of a search through the line.
+        val generatedStart = if (nameFirst && name.isNotEmpty()) {
+            // Skips the typed first name and the space after it.
+            name.length + 1
+        } else {
+            0
+        }
+
         // Without a generated name there is nothing to highlight, so plain text is set.
         if (generatedName.isEmpty()) {
             generatedText.text = wholeName
         } else {
             val spannableString = SpannableString(wholeName)
-            // indexOf finds the first occurrence, so the span covers the generated part wherever
-            // the order put it.
-            val spanStart = wholeName.indexOf(generatedName)
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
-                spanStart,
-                spanStart + generatedName.length,
+                generatedStart,
+                generatedStart + generatedName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             generatedText.setText(spannableString, TextView.BufferType.SPANNABLE)
